When saving an address fails, the only trace is a short toast. Nothing lands in the log: not the exception, not which address type was being saved, not why the form was rejected. A type with no title match is also ignored silently. Support needs these failures recorded.

Today the error callback of the service subscription hides the progress and toasts `error.getMessage()`, and that is all. The throwable is dropped, so its class, cause and stack trace are lost. If the message is null or vague, the user sees almost nothing and the log has nothing either. A form rejected by `addressForm.validate()` is toasted the same way and leaves no trace. In `onCreateView`, the `default` branch of the type switch just breaks. A type with no matching title keeps whatever title was there, and nothing records that it happened.

I want to log without changing anything the user sees. The toasts, the progress handling and the `finishWithAddress` calls all stay as they are. In the error callback I add `Log.e(TAG, ..., error)` so the stack trace is kept, and I name `addressType` in the message, since that field can be read from the anonymous class. `newAddress` is a non-final local, so I leave it out rather than reshape the method for it. For a validation failure I log the message the form returned at warning level, because it is user input and not a crash. In the `default` branch I log a warning that gives both the parsed type and the raw "address_type" argument string. That shows whether the string parsed to a type the switch does not handle. The existing `Log.e` for "Returning existing address" also gets the type, to match.

Example: the service fails for a SHIPPING address with an exception whose message is "timeout". Now the user sees a "timeout" toast and the log is empty. Afterwards the toast is the same and the log has "Creating SHIPPING address failed" followed by the full trace. Suppose validation returns some non-empty message. Today it is only toasted. Afterwards "Address form rejected: " plus that message is also logged at warning level.

The `default` branch already runs only after `getArguments()` has been read a few lines earlier, so reading the string again there adds no new failure mode. A test would check that the toasts and the result passed to the activity stay the same, and that a service error produces an error-level entry carrying the throwable.

@@ -71,6 +71,10 @@
                 setTitleRes(R.string.shipping_address);
                 break;
             default:
+                // Without a matching title the screen keeps whatever title it had, which is easy
+                // to miss, so record which type got here and the raw argument it came from.
+                Log.w(TAG, "No title for address type " + addressType
+                        + " (argument \"" + getArguments().getString("address_type") + "\")");
                 break;
         }
 
@@ -115,16 +119,19 @@
                                     public void call(Throwable error) {
                                         application.hideProgress();
                                         // On failure the fragment stays open with the form intact,
-                                        // so the user can retry.
+                                        // so the user can retry. The toast only shows the message,
+                                        // so the full error is logged with its stack trace.
+                                        Log.e(TAG, "Creating " + addressType + " address failed", error);
                                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }));
             } else {
                 // Passing the field returns the very object that came in through the arguments.
-                Log.e(TAG, "Returning existing address");
+                Log.e(TAG, "Returning existing " + addressType + " address");
                 ((AddressActivity) getActivity()).finishWithAddress(address, addressType);
             }
         } else {
+            Log.w(TAG, "Address form rejected: " + errorMessage);
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
